When the AdMob banner fails, the loader always puts a Facebook banner in its place, and no screen can opt out. Callers should be able to turn this fallback off, so a failed AdMob banner leaves the container empty. Existing callers must behave exactly as today.

Today, when the ad type is "admob", the loader builds an AdMob view and sets a listener on it. In that listener, the A callback attaches the AdMob view to banner_container. The v callback, which the code treats as the failure path, always creates a Facebook AdView with getFbanner and BANNER_HEIGHT_50, adds it to the container and loads it. Nothing lets a caller say that a screen should show AdMob or nothing at all. The only way around it today is to leave getFbanner empty or change the downloaded ad type, and both affect every screen at once.

I want to keep the single-argument constructor that all four activities use, with the same meaning as now. I will add a second constructor that takes a boolean, plus a public facebookFallback field next to the existing public context field. The old constructor delegates with true. In v, a guard returns before any Facebook view is built when the flag is false. I prefer a per-instance option to a global switch on the splash activity's model, because the choice belongs to the screen that owns the container, and the ad model is downloaded data I should not reshape. The header comment says the v callback adds a Facebook banner, so it needs a short qualifier.

Here are the examples. Suppose getMyadtype() is "admob" and the AdMob load ends in v. Under the present code, a Facebook BANNER_HEIGHT_50 banner for getFbanner appears in banner_container. Under the new code, new BannerAdLoader(this) gives the same result. new BannerAdLoader(this, false) returns from v, so the container stays empty. When the type is "facebook", the flag plays no part, and that branch still adds the Facebook banner directly. The A callback is untouched.

The flag is read when v runs, not when loadBanner is called, because the field is public and mutable like context. A test should pin down three things: the default constructor still falls back, a false flag leaves the container without children after v, and the "facebook" branch ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Puts a banner into the Activity's banner_container, choosing AdMob or Facebook by the downloaded
  * getMyadtype() value. With AdMob, the view is attached only inside the listener's A callback, and
- * the v callback adds a Facebook banner instead. Any other ad type adds nothing.
+ * the v callback adds a Facebook banner instead, unless that fallback was turned off in the
+ * constructor. Any other ad type adds nothing.
  */
 package app.ads;
 
@@ -25,8 +26,16 @@
 
     public Context context;
 
+    // When false, a failed AdMob banner leaves the container empty instead of showing Facebook.
+    public boolean facebookFallback;
+
     public BannerAdLoader(Context context) {
+        this(context, true);
+    }
+
+    public BannerAdLoader(Context context, boolean facebookFallback) {
         this.context = context;
+        this.facebookFallback = facebookFallback;
     }
     public void loadBanner() {
         // The context must also be an Activity, because it is cast to one to find the container.
@@ -59,6 +68,10 @@
 
                     @Override
                     public void v(m errorCode) {
+                        if (!facebookFallback) {
+                            // The fallback is off, so the container stays empty after a failure.
+                            return;
+                        }
                         RelativeLayout layout = ((Activity) context).findViewById(R.id.banner_container);
                         // A Facebook BANNER_HEIGHT_50 banner for the getFbanner placement takes
                         // the AdMob banner's place. This local AdView hides the AdMob view that
